The forward filter sheet tells its caller when one of the three filters is picked, but says nothing when the user backs out. Tapping the cancel row, pressing back or tapping outside closes the sheet silently. The caller cannot tell "closed without a choice" from "still open", for example to reset an arrow or a pressed state. These cases should be reported, and existing listeners should keep compiling unchanged.

Today the sheet has one way to talk back, `FilterListener.onFilterSelected`, and each of the three choice handlers calls it right after `dismissSafely(isResumed())`. `onCloseClick` only dismisses, and its comment says so: "Cancel closes the sheet without calling the listener." The dialog is also created with `setCancelable(true)`, so a back press or a tap on the dimmed area closes it through the framework's cancel path. Nothing in this class handles that path. On every way out that is not a filter choice, the caller learns nothing.

I want a second callback on the same interface for "closed without choosing". The adapter that opens the sheet implements `FilterListener` as an anonymous class. A new abstract method would break that class, so I make it a default method with an empty body. Existing listeners compile and behave exactly as now, and a caller that cares overrides it. I could add a second listener type with its own setter, but then `showDialog` would need another parameter or the caller would need a second call. One interface matches how `showDialog` already hands over a single listener.

Two routes need to report. The cancel row is one: after the dismiss it calls `onFilterCancelled` when a listener is set, so the order matches the choice handlers, dismiss first and then notify. Back and outside taps are the other, and `onCancel(DialogInterface)` from the dialog fragment base covers them. I override it, call super first, and then notify. A plain dismiss does not go through `onCancel`, so the cancel row's `dismissSafely` does not report twice. Choosing a filter does not report a cancel either. `BaseDialog` probably does not override `onCancel` itself, and calling super keeps any behaviour it does have. The override needs an import of `android.content.DialogInterface`. The class header comment says "Cancel only dismisses", and the comment in `onCloseClick` makes the same claim. Both become false and need rewording. The interface's null rule stays: with no listener set, every route still just closes the sheet.

Here is an example. Suppose a caller opens the sheet and taps the cancel row once. Now `dismissSafely` runs and no callback fires. After the change, `dismissSafely` runs and then `onFilterCancelled()` fires once. With back pressed instead, the sheet closes with no callback today, and afterwards `onCancel` delivers `onFilterCancelled()` once. Tapping `banChatText` gives `onFilterSelected(1, …)` before and after, and no cancel.

A test should pin down four things. The cancel row triggers exactly one `onFilterCancelled` and no `onFilterSelected`. A cancel through the dialog triggers exactly one `onFilterCancelled`. Each choice triggers only `onFilterSelected` with its type code. A listener that does not override the new method keeps working with no visible change. The debounce in `onCloseClick` stays ahead of everything, so a rapid second tap on cancel still does nothing.

@@ -2,13 +2,15 @@
  * Bottom sheet that offers three forward-filter choices and a cancel button. showDialog reuses an
  * instance registered under the class name, or creates one, sets the listener, then shows it. Each
  * choice dismisses the sheet first and then reports a type code of -1, 1 or 0 together with a
- * display label. Cancel only dismisses. Every handler is debounced through ClickDelayUtils.
+ * display label. Cancel, back and a tap outside report onFilterCancelled instead. Every click
+ * handler is debounced through ClickDelayUtils.
  */
 package com.tellara.keepchat.ui.info.conv.forward;
 
 import app.util.ClickDelayUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
          * localized label.
          */
         void onFilterSelected(int filterType, String filterName);
+
+        /**
+         * Called when the sheet closes without a choice: the cancel row, back or a tap outside.
+         * Does nothing unless overridden.
+         */
+        default void onFilterCancelled() {
+        }
     }
 
     /**
@@ -175,8 +184,20 @@
             return;
         }
 
-        // Cancel closes the sheet without calling the listener.
-        dismissSafely(isResumed());
+        // Cancel closes the sheet and then reports that no filter was chosen.
+        dismissSafely(isResumed());
+        if (listener != null) {
+            listener.onFilterCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet also count as closing without a choice.
+        if (listener != null) {
+            listener.onFilterCancelled();
+        }
     }
 
     /**
